Clicking delete or cancel on a complaint row opens a confirmation dialog, but the two dialogs are built by two long, nearly identical builder chains. Each is full of throwaway adapter locals, and the dialog type is chosen by a bare 0 or 1. Changing the title pattern, icon or button labels means editing both chains, and they can easily drift apart. I want one shared way to build these confirmations and named values for the two kinds. What the user sees must not change.

Today onClick checks `this.kind == 0`. If it matches, it builds the delete dialog. Otherwise it falls through and builds the cancel-edit dialog. Each branch is one long chained `AlertDialog.Builder` expression, interrupted by locals such as `complaintsAdapter`, `complaintsAdapter2`, `complaintsAdapter3` and `complaintsAdapter4`. All of them hold the same `this.owner`, and the chains also read `this.owner.context` directly. The two chains differ in only four things: the string appended to the title (`R.string.delete` or `R.string.edit_order`), the message (`R.string.delete_violation_message` or `R.string.cancel_message`), and the listener class used for the positive and negative buttons. Everything else is copied: the "confirm" + " ال" + action title pattern, the `ic_delete` icon, and the ok/no labels. That copying is why a change to one dialog can quietly miss the other.

I plan to pull the builder chain into one private helper. It takes the action string id, the message string id and the two button listeners. onClick then only decides which four values to pass. The helper reads the context once into a local, which removes the redundant adapter locals. I considered a table keyed by kind. With only two kinds and different listener classes, that is more machinery than the problem needs. A plain if that stays close to today's shape is easier to read.

For the kinds, I want public constants `KIND_DELETE = 0` and `KIND_CANCEL_EDIT = 1` next to the `kind` field. The adapter currently passes literals 0 and 1. Those keep working unchanged, so this stays compatible, and the adapter can switch to the names later. The check in onClick compares against `KIND_DELETE`. Every other value still falls through to the cancel-edit dialog, exactly as the header comment describes. I am deliberately not rejecting unknown kinds, because that would change behaviour the task does not ask for.

The helper's listener parameters are typed as `DialogInterface.OnClickListener`. `DeleteViolationListener` and `CancelViolationListener` are already passed to `setPositiveButton` and `setNegativeButton`, so they must implement that interface. The context local is typed as `android.content.Context`. `owner.context` is already handed to the `AlertDialog.Builder` constructor and to `Toast.makeText`, so it is probably a `Context` or one of its subclasses. Both `Context` and `DialogInterface` need imports. The comment explaining the title pattern moves onto the helper so it still describes the code it sits next to.

The button wiring must stay identical. The positive button gets listener kind 1 and the negative gets kind 0, for both classes. Those listeners still reach `owner.dbHelper`, `owner.context` and `violation.id` through the public fields, which I leave untouched.

Here is what the two paths should produce. For kind 0, the current code shows a dialog titled with the confirm string, then " ال", then the delete string. Its message is `delete_violation_message`, with ok wired to `DeleteViolationListener(this, 1)` and no wired to `DeleteViolationListener(this, 0)`. The new code must produce the same dialog through the helper. For kind 1, or any stray value like 5, both versions show the edit_order title, the `cancel_message` text and the two `CancelViolationListener` buttons. A UI test should pin this down: click each button on a row and assert the dialog's title, message, icon and the kind of listener behind each button.

@@ -8,12 +8,19 @@
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.model.Complaint;
 import net.selbeto.tpsapplication1.R;
 
 public final class ViolationMenuClickListener implements View.OnClickListener {
+    /** Opens the delete dialog, with DeleteViolationListener buttons. */
+    public static final int KIND_DELETE = 0;
+    /** Opens the cancel-edit dialog, with CancelViolationListener buttons. */
+    public static final int KIND_CANCEL_EDIT = 1;
+
     public final int kind;
 
     public ViolationMenuClickListener(ComplaintsAdapter complaintsAdapter, Complaint complaint, int kind) {
@@ -32,19 +39,25 @@
 
     @Override
     public final void onClick(View view) {
-        if (this.kind == 0) {
-            ComplaintsAdapter complaintsAdapter = this.owner;
-            // The title joins the "confirm" string, the Arabic article "ال" and the "delete"
-            // string.
-            AlertDialog.Builder titleBuilder = new AlertDialog.Builder(complaintsAdapter.context).setTitle(complaintsAdapter.context.getString(R.string.confirm) + " ال" + complaintsAdapter.context.getString(R.string.delete));
-            ComplaintsAdapter complaintsAdapter2 = this.owner;
-            titleBuilder.setMessage(complaintsAdapter2.context.getString(R.string.delete_violation_message)).setIcon(R.drawable.ic_delete).setPositiveButton(this.owner.context.getString(R.string.ok), new DeleteViolationListener(this, 1)).setNegativeButton(this.owner.context.getString(R.string.no), new DeleteViolationListener(this, 0)).show();
+        if (this.kind == KIND_DELETE) {
+            showConfirmation(R.string.delete, R.string.delete_violation_message, new DeleteViolationListener(this, 1), new DeleteViolationListener(this, 0));
             return;
         }
-        ComplaintsAdapter complaintsAdapter3 = this.owner;
-        // Same title pattern, using the edit_order string.
-        AlertDialog.Builder titleBuilder2 = new AlertDialog.Builder(complaintsAdapter3.context).setTitle(complaintsAdapter3.context.getString(R.string.confirm) + " ال" + complaintsAdapter3.context.getString(R.string.edit_order));
-        ComplaintsAdapter complaintsAdapter4 = this.owner;
-        titleBuilder2.setMessage(complaintsAdapter4.context.getString(R.string.cancel_message)).setIcon(R.drawable.ic_delete).setPositiveButton(this.owner.context.getString(R.string.ok), new CancelViolationListener(this, 1)).setNegativeButton(this.owner.context.getString(R.string.no), new CancelViolationListener(this, 0)).show();
+        showConfirmation(R.string.edit_order, R.string.cancel_message, new CancelViolationListener(this, 1), new CancelViolationListener(this, 0));
+    }
+
+    /**
+     * Shows a confirmation dialog with the delete icon and ok/no buttons. The title joins the
+     * "confirm" string, the Arabic article "ال" and the string named by actionId.
+     */
+    private void showConfirmation(int actionId, int messageId, DialogInterface.OnClickListener positive, DialogInterface.OnClickListener negative) {
+        Context context = this.owner.context;
+        new AlertDialog.Builder(context)
+                .setTitle(context.getString(R.string.confirm) + " ال" + context.getString(actionId))
+                .setMessage(context.getString(messageId))
+                .setIcon(R.drawable.ic_delete)
+                .setPositiveButton(context.getString(R.string.ok), positive)
+                .setNegativeButton(context.getString(R.string.no), negative)
+                .show();
     }
 }
